The scoring rules screen's diagnostics are misleading. Its log lines print values from a blank object under a "friends" tag instead of the reply, and failed requests leave no trace. The log should show what the reply actually contained and record failures.

In onSuccessResponse the reply is parsed into results. The two Log.i calls that follow don't read results at all. They build a fresh WorkoutOptions and print its getPointPerUnit and getPointPerUnitName under the tag "getfriends" with the text "friend status---->". The existing comment admits this, so the log only ever shows default values, and the tag sends anyone filtering logcat for this screen in the wrong direction. Separately, onFailureResponse has an empty body. Its comment says failures are ignored, so when the list stays empty there is nothing in the log to say whether the request failed or the reply was simply empty.

I will replace the blank-object logging with logging of the parsed reply, using a tag named after the screen. That means the number of rules received and, when there is at least one, the point-per-unit values of the first row. Logging every row would flood the log for a long rule list, and the count plus one sample is enough to tell an empty reply from a filled one. In onFailureResponse I will add a Log.w carrying ErrorMessage. Its comment needs updating so it no longer claims the failure is simply ignored. The list still keeps its earlier contents, and no toast is added, so user-visible behaviour stays as it is.

Gson can return null for a reply body of "null", so the count must treat a null results as 0 and must not call size() on it. What happens next with a null list, storing it and handing it to ScoringAdapter, stays exactly as before. I am not changing that path. With an empty array the count is 0 and no first-row line is logged, so get(0) is never reached.

Take a reply of two rules. Today the log shows "friend status---->" twice under "getfriends", each followed by the defaults of an empty WorkoutOptions. Afterwards it shows "scoring rules received: 2" and then the first row's point per unit and its unit name. For a reply of "[]" it shows only "scoring rules received: 0". For a failure with message "timeout", today nothing is logged. Afterwards a warning reads "scoring rules request failed: timeout".

@@ -97,12 +97,14 @@
 				ArrayList<WorkoutOptions> results = gson.fromJson(
 						obj.toString(), collectionType);
 
-				// These log lines read a newly constructed WorkoutOptions, not a row from the
-				// reply, so they show its default values.
-				WorkoutOptions workoutOption = new WorkoutOptions();
-
-				Log.i("getfriends", "friend status---->" + workoutOption.getPointPerUnit());
-				Log.i("getfriends", "friend status---->" + workoutOption.getPointPerUnitName());
+				// Log what the reply actually held: how many rules, and a sample from the first.
+				int count = results == null ? 0 : results.size();
+				Log.i("ScoringSystem", "scoring rules received: " + count);
+				if (count > 0) {
+					WorkoutOptions first = results.get(0);
+					Log.i("ScoringSystem", "first rule point per unit---->" + first.getPointPerUnit()
+							+ " " + first.getPointPerUnitName());
+				}
 
 				mScoringSystem = results;
 				// A new adapter on each reply, so the list shows only the latest rules.
@@ -119,10 +121,10 @@
 	}
 
 	/**
-	 * Request failures are ignored; the list keeps its earlier contents.
+	 * Request failures only log a warning; the list keeps its earlier contents.
 	 */
 	@Override
 	public void onFailureResponse(String ErrorMessage) {
-
+		Log.w("ScoringSystem", "scoring rules request failed: " + ErrorMessage);
 	}
 }
